The GIF export always writes frames at the video's full resolution, so a short clip from a 1080p or 720p recording turns into a very large file that is slow to produce and awkward to share. Wide videos should come out at a sensible fixed maximum width, with the aspect ratio kept. Videos that are already small should keep their own size.

Today the conversion reads the width and height strings from MediaMetadataRetriever and concatenates them straight into the ffmpeg command. The comment next to them says this outright: the source size is kept, so 1280 and 720 give "-s 1280x720". A GIF stores every frame as a palette image with only weak compression. A multi-second range at that size is heavy for the ffmpeg run behind the progress dialog and heavy for the file left in the media directory. Nothing in the command limits it.

I keep the existing "-s" argument and just work out smaller numbers for it, rather than switching to a scale filter expression. The command is built with a printf-style template and VTBVvbStringUtils.getFFmpegCmd. That helper probably splits the string on spaces, so an expression such as scale=480:-1 with its own punctuation is riskier than two plain integers. Computing the size in Java also makes the result easy to predict and to state in the comment.

The limit lives in a private static constant, MAX_GIF_WIDTH, set to 480. It is a single documented number rather than a user setting, because the screen has no UI for choosing a size and the request is only that wide videos stop producing huge files. I do not touch the unused mode field.

For the arithmetic, I read both metadata strings, release the retriever as before, and only then parse them to int. This way a parse failure cannot leave the retriever unreleased. If the width is greater than MAX_GIF_WIDTH, the height becomes Math.round(height * 480f / width), clamped to at least 1, and the width becomes 480. A 1280x720 video now gives "-s 480x270", where it gave "-s 1280x720" before. A 1920x1080 video gives 480x270 as well. A 320x240 video is not touched and still gives "-s 320x240". A width of exactly 480 is not scaled, because the comparison is strict. If the metadata lacks a size, extractMetadata returns null and Integer.parseInt throws. The existing catch turns that into the empty-string result, so the user sees the failure toast. Previously the command would have carried "nullxnull", and ffmpeg would probably have failed the same way. The -ss and -t values, the output path and the result handling are unchanged.

The header comment at the top of the class says the GIF is made at the video's own frame size. The comment beside the size values gives the 1280x720 example. Both become false, so I rewrite them to describe the cap. A test should open the screen with a video wider than 480 and check that the saved GIF is 480 pixels wide, with its height in the source ratio. It should also check that a video at or under 480 wide keeps its dimensions.

@@ -1,5 +1,6 @@
 /*
- * Turns a chosen time range of a video into an animated GIF at the video's own frame size.
+ * Turns a chosen time range of a video into an animated GIF at the video's own frame size, scaled
+ * down to a fixed maximum width (keeping the aspect ratio) when the video is wider than that.
  * initView reads the video path from the intent, sets a range seek bar from 0 to the video length
  * in whole seconds, and starts the preview. Confirming the toolbar save icon runs ffmpeg on an io
  * thread behind a progress dialog, using the frame size and both thumb positions. Back on the main
@@ -51,6 +52,12 @@
  * Describe:视频转gif
  */
 public class VideoToGif2Activity extends WrapperBaseActivity<VbvActivityToGif2Binding, BaseViewModel> {
+
+    /**
+     * Widest frame, in pixels, that the GIF is written at. Wider videos are scaled down to this
+     * width with their aspect ratio kept, since a full-size GIF grows very large.
+     */
+    private static final int MAX_GIF_WIDTH = 480;
 
     private int mode = 1;
     private String videoPath;
@@ -155,14 +162,22 @@
                             + VTBTimeUtils.currentDateParserLong() + ".gif";
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                     retriever.setDataSource(videoPath);
-                    // The -s value is width x height, so the source size is kept. For example,
-                    // 1280 and 720 give "-s 1280x720".
-                    String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                    String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                    String widthText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                    String heightText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
                     // The retriever is released as soon as both size values are read, before the
                     // long ffmpeg run. With thumbs at 10 and 25, the command below starts at 10
                     // and runs for 15 seconds.
                     retriever.release();
+                    // The -s value is width x height. A frame wider than MAX_GIF_WIDTH is scaled
+                    // down to that width and the height follows the same ratio, so 1280 and 720
+                    // give "-s 480x270" while 320 and 240 keep "-s 320x240". Missing size values
+                    // fail to parse and end in the empty-string result below.
+                    int width = Integer.parseInt(widthText);
+                    int height = Integer.parseInt(heightText);
+                    if (width > MAX_GIF_WIDTH) {
+                        height = Math.max(1, Math.round(height * (float) MAX_GIF_WIDTH / width));
+                        width = MAX_GIF_WIDTH;
+                    }
                     // The left seek bar value feeds -ss (start); -t is a duration, so it takes the
                     // range's length (right minus left), not its end. Placeholders fill in order:
                     // input, -ss, -t, output.
